A favourite order row whose logo URL is blank makes Picasso throw, which can crash the list. A logo that fails to load leaves its progress spinner turning forever. Rows without a usable logo should show no spinner, and the list should keep working.

Today getView tags the logo view with the string at index 2, makes the progress bar visible and hands that same string straight to Picasso. Only onSuccess hides the bar. onError is empty, so a broken or unreachable logo leaves the spinner visible on that row for good, which is exactly what the comment above the call describes. Worse, Picasso rejects an empty path with an IllegalArgumentException. A favourite whose logo field comes back as an empty string would therefore throw out of getView and probably take the fragment down with it. The value at index 2 is never checked before the load.

I want two behaviours. A row with no logo URL skips the load and shows no spinner. A row whose load fails hides the spinner just as a successful load does. I could catch the exception around the Picasso call, but that hides real mistakes and still starts a load that can't succeed. Checking the URL up front states the rule directly. I'll put that check in a small hasLogo helper on the adapter, treating null and whitespace-only strings as "no logo". In onError I use INVISIBLE, the same visibility onSuccess uses, so the row layout doesn't shift between the two outcomes. I'll read the URL once into a local instead of calling orderData.get(position).get(2) twice. The comment about the spinner staying visible on failure becomes false, so it has to be rewritten.

As an example, take a row whose index 2 is "". Today Picasso throws while the row is being built. With the change, the tag is set to "", no load starts, and the progress bar is INVISIBLE. A row with a valid URL behaves as before: spinner visible, then INVISIBLE on success. If that URL returns an error, the spinner now also goes INVISIBLE instead of staying VISIBLE.

Row text, the single-item rule on index 6 and the click handling are untouched. A test should pin three cases: an empty logo string leaves imageLoader invisible without an exception, a whitespace-only string behaves the same way, and a normal URL still shows the spinner while the load is pending.

@@ -146,6 +146,13 @@
             return pos;
         }
 
+        /**
+         * A logo URL that is null or blank has nothing for Picasso to load.
+         */
+        private boolean hasLogo(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -164,23 +171,29 @@
                 holder.txtAddress = (TextView) convertView.findViewById(R.id.address);
                 holder.imageLoader = (ProgressBar) convertView.findViewById(R.id.imageLoader);
                 convertView.setTag(holder);
-                // The logo view is tagged with its URL; the progress bar shows until Picasso
-                // reports success and stays visible if the load fails.
-                holder.logo.setTag(orderData.get(position).get(2));
-                holder.imageLoader.setVisibility(View.VISIBLE);
-                Picasso.with(getActivity())
-                        .load(orderData.get(position).get(2))
-                        .into(holder.logo, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                holder.imageLoader.setVisibility(View.INVISIBLE);
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
+                // The logo view is tagged with its URL; the progress bar shows while Picasso
+                // loads it and is hidden once the load succeeds or fails. A row without a logo
+                // URL skips the load and shows no progress bar.
+                final String logoUrl = orderData.get(position).get(2);
+                holder.logo.setTag(logoUrl);
+                if (hasLogo(logoUrl)) {
+                    holder.imageLoader.setVisibility(View.VISIBLE);
+                    Picasso.with(getActivity())
+                            .load(logoUrl)
+                            .into(holder.logo, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    holder.imageLoader.setVisibility(View.INVISIBLE);
+                                }
+
+                                @Override
+                                public void onError() {
+                                    holder.imageLoader.setVisibility(View.INVISIBLE);
+                                }
+                            });
+                } else {
+                    holder.imageLoader.setVisibility(View.INVISIBLE);
+                }
 
                 // Index 3 is itemName, 4 is moreItem and 5 is street_address; index 6 (totalItems)
                 // is compared as text.
